A group call participant's state says whether they are idle, connecting, connected or being called, but not how long they have been in the call. A member view that wants to show that time next to a name would have to keep its own clock for each participant. The participant state should offer the connected time itself, as a number and as ready-to-show text. A brief drop back to connecting should pause the time, not lose it, and leaving or being called anew should start it over. Someone not yet connected has no text. Existing state handling must not change.

The state here is a plain number, documented as 0 idle, 1 connected, 2 connecting and 3 incoming, and the setter does nothing but store it. The moment someone becomes connected is therefore known only to whoever calls the setter, and it is gone as soon as that call returns. Nothing in the object can later answer how long this person has been in the call.

That is a gap for the views. AudioMemberItemView switches on the state and sets the name from getDisplayName, so it already takes what it shows straight from this object. If it wanted a running time as well, it would have to notice the change to connected by itself and remember it per participant. Item views are probably rebound or rebuilt as the member list changes, which makes them a poor home for such a memory.

The natural place to record the time is setState, because that is where the object learns of a change. Adding a separate start method for callers is the other obvious route, but then every place that sets state 1 would have to remember a second call, and one omission would give a silent wrong time. With the bookkeeping inside the setter, existing callers get it without doing anything, and the stored state is still exactly the value they pass.

I need two numbers: when the running stretch of connection began, and how much connected time came before it. One start stamp alone would be enough if a connection never dropped. But state 2 can follow state 1 when a participant loses the line and reconnects, and with a single stamp I would have to either restart at zero or count the gap as connected. Keeping the earlier total apart lets the time pause honestly.

The rules follow from the four documented codes. Connected starts the clock only when it is not already running, so setting 1 twice does not push the start forward. Connecting folds the running stretch into the total and stops the clock; for someone who comes from idle the total is zero and remains zero. Idle and incoming clear both numbers, since the first means the person is out of the call and the second means a fresh invitation. Any code outside the four lands in that same last branch, which is the cautious choice for a value I know nothing about.

Clearing on idle has a cost: once someone has left, their final time can no longer be read. I accept that, because the alternative is an idle participant who still reports a time, and a view would then need its own rule for hiding it. A caller that wants the final figure can read it just before setting idle.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a call would show up as a wrong or even negative duration. The elapsed clock only moves forward and also counts time while the device sleeps. It is the time since boot, so in practice it is never zero during a call, and zero can safely mean that the clock is not running.

Take a participant who goes from connecting to connected when the elapsed clock reads 100000. Under the present setter the field becomes 1 and that is all that is kept. With the new bookkeeping the start is 100000, and a read at 407000 gives 307000 milliseconds, shown as 05:07. If the state falls to 2 at 407000, the total becomes 307000 and stays there however long the gap is. Connected again at 427000 and read at 437000, it gives 317000, shown as 05:17, so the twenty seconds of reconnecting are left out.

For the text I lean on DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any, so 3907 seconds reads 1:05:07. Writing my own formatting would only repeat what the platform does, including its handling of the user's locale. The text is null when the participant is not connected and has no earlier time, so a view can tell nobody there yet from somebody who has just arrived, who gets 00:00. During a reconnect after a real stretch of connection the paused text is still available.

Copies need a thought, because super.clone takes every field along. For a connected participant that means the copy has the same start and goes on counting, which is right for a snapshot of a live member. From then on the two are independent: setting the copy to idle clears only its own numbers. That is worth stating in the comment inside copy, since someone might otherwise expect a frozen figure. The file's opening comment should also say that setting the state now keeps a time.

Two things outside this class deserve a check. GroupCallManager creates a new GroupCallState for a member, and if that also happens for people already in the call whenever the member list is refreshed, their time would begin again with the new object. The state field is also open to its own package, so a class there could write it without passing through the setter; callers probably use setState, but it should be confirmed. The setter has no locking today and I add none, so reads and writes should keep to the same thread.

A test should fix the clock and pin down the transitions: 0 to 2 to 1 starts from zero, a second 1 does not restart, 1 to 2 freezes the number, 2 back to 1 resumes from it, and 0 or 3 clears it. It should check that the text is null before the first connection and 00:00 right after it, and that a copy of a connected member keeps counting when the first one is set to idle. It should also confirm that getState returns whatever was set, in each of these steps.

@@ -2,9 +2,13 @@
  * Holds one participant's state in a group call: user id, a numeric state code, and mute, speaker,
  * screen-share and pending-join flags. Helpers look the user up in UserDataManager for avatar and
  * display name. The isConnected, isIdle and isConnecting checks read the state code, and copy and
- * clone make a shallow field copy.
+ * clone make a shallow field copy. Setting the state also keeps track of how long the participant
+ * has been connected, which can be read in milliseconds or as text for display.
  */
 package com.braranor.baba.activity.groupcall.model;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.braranor.baba.BabaApplication;
 import com.braranor.baba.R;
@@ -27,6 +31,17 @@
     int state;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running stretch of connection began,
+     * 0 while the participant is not connected
+     */
+    private long connectedSince;
+
+    /**
+     * connected time in milliseconds from before the last drop back to connecting
+     */
+    private long connectedBefore;
+
+    /**
      * audio mute state
      */
     boolean muteAudio;
@@ -79,6 +94,27 @@
 
     public void setState(int state) {
         this.state = state;
+        updateConnectedTime();
+    }
+
+    /**
+     * Brings the connected time in line with the state just set: connected starts the clock unless
+     * it is already running, connecting pauses it, and every other state starts over from zero.
+     */
+    private void updateConnectedTime() {
+        if (isConnected()) {
+            if (connectedSince == 0) {
+                connectedSince = SystemClock.elapsedRealtime();
+            }
+        } else if (isConnecting()) {
+            // Either a first join, where the total is still 0, or a reconnect, where the time so
+            // far has to survive.
+            connectedBefore = getConnectedMillis();
+            connectedSince = 0;
+        } else {
+            connectedBefore = 0;
+            connectedSince = 0;
+        }
     }
 
     public boolean isMuteAudio() {
@@ -156,6 +192,29 @@
         return getState() == 2;
     }
 
+    /**
+     * Time in milliseconds this participant has been connected since joining. Gaps spent
+     * reconnecting are not counted; the value is 0 before the first connection and after leaving.
+     */
+    public long getConnectedMillis() {
+        if (connectedSince == 0) {
+            return connectedBefore;
+        }
+        return connectedBefore + (SystemClock.elapsedRealtime() - connectedSince);
+    }
+
+    /**
+     * The connected time for display, such as 05:07 or 1:05:07. Returns null when the participant
+     * is not connected and has no earlier connected time to show.
+     */
+    public String getConnectedTimeText() {
+        long millis = getConnectedMillis();
+        if (!isConnected() && millis == 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     public boolean isScreenShared() {
         return screenShared;
     }
@@ -177,7 +236,8 @@
         try {
             // super.clone copies every field, including cachedIsSelf, without copying referenced
             // objects. Because the class implements Cloneable, the catch is not reached in normal
-            // use.
+            // use. The connected time is copied too, so a copy of a connected participant keeps
+            // counting from the same start until its own state is set.
             obj = (GroupCallState) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
